In the look-at-the-picture, choose-the-sound exercise, the prompt and the option clips play in order only once. A learner who loses track can only tap the horn and then each option separately, and every option tap changes the current choice.

A long press on the picture or the horn should play the prompt, if there is one, and then all options again in order. An option that was waiting to be confirmed should still be chosen afterwards. Tapping an option during the replay should end it and pick that option. Replays should not affect the gold earned.

The exercise is a listening comparison, and the comparison depends on hearing the clips one after another. The header comment says that the screen plays each shuffled option clip in turn and only afterwards lets the learner pick an option and confirm it. After that first run, the controls only replay single clips: the horn handler plays `errorAudioPath`, and an option tap plays `sources[i].audio`. Neither restores the ordered run.

Replaying by hand also has a side effect. The option handler sets `selectedIndex = i` and enables `btn_next` on every accepted tap. A learner who has settled on one option and wants to hear the others again therefore loses that choice with the first tap, and has to remember where the chosen card was. That is awkward in an exercise that is about memory for sounds.

I want one gesture that repeats the whole run. This file cannot add a button without a layout change, and a new control would also need a place on a fairly full screen. The picture and the horn already stand for "let me hear it", so a long press on either is a natural extension. `RxView` is already used for the taps, and `RxView.longClicks` comes from the same class. Binding both views matters because, according to the existing comments, the horn is hidden when an exercise has no prompt, whereas the picture is always there.

There is one visible consequence for existing gestures. Today nothing in the horn handler distinguishes a long press, so on release it counts as an ordinary click and replays the prompt. `longClicks` consumes the event by default, so a long press no longer arrives as a click as well. This is what I want, because otherwise the click on release would start the prompt on top of the replay. Short taps keep their handlers untouched.

The obvious shortcut is to reset the index of the first run and call the same start code again. I decide against it. The first run probably carries duties that a replay should not repeat, such as marking the options as heard, and it opens input with nothing chosen. A replay has two needs of its own: it must remember a pending choice, and it must be interruptible. A separate `replayIndex` and a single `onReplayListener` keep those concerns out of the opening sequence, at the cost of a little similar code.

`replayIndex` is -1 while the prompt plays and otherwise an index into `sources`. When a clip ends, the listener stops the animation that belongs to the current index, increments the index, and either plays the next clip or finishes. Because -1 increments to 0, the step from prompt to first option needs no special case and no second listener. When the second resource has id "0", which the existing code uses to mean "no prompt", `startReplay` begins at 0 instead.

Take an exercise with a prompt and three options, where the learner has tapped the option at index 1 and its clip has finished. Under the present lines a long press on the horn plays `errorAudioPath` and nothing else. Under the new lines `hadSelection` becomes true, `btn_next` is disabled, and `replayIndex` goes through -1, 0, 1 and 2. When it reaches 3, it fails the `replayIndex < sources.size` check and `finishReplay` runs. That highlights index 1 again, enables `btn_next` and sets `isClickable` to true, so the learner can confirm straight away.

Restoring the highlight relies on adapter methods whose bodies live elsewhere. I therefore copy the pair that an option tap uses today: `highlightCard(i)` followed, once the clip ends, by `stopSound(i, false)`. Calling both in that order should leave the card looking as it does after a normal tap. I also call `selectAll()` first, as `onResetListener` does before it reopens input, so that no earlier highlight remains. How `playSound` looks on a card that has already been played still has to be checked on a device.

A replay that locks the screen until the last clip would be a nuisance, because the learner has already heard everything once. An option tap is therefore accepted while `isReplaying` is true, even though `isClickable` is false. It first calls `cancelReplay`, which stops the horn or card animation, and then continues through the existing tap code. For example, with no prompt and two options, a tap on index 1 while `replayIndex` is 0 stops card 0, selects index 1 and plays its clip. The horn, the picture and the confirm button stay closed, since they have no such exception.

Interrupting one clip with another raises the question of whether a late end event can still reach the replay listener. The player wrapper probably detaches the previous listener when a new clip starts, but I do not want to depend on that. The listener acts on `STATE_ENDED` only while `isReplaying` is true, and both `finishReplay` and `cancelReplay` clear the flag first. A stray event then cannot restart the sequence over the option that the learner has just tapped.

The gesture needs the same gate as the taps. `startReplay` is called only when `isClickable` is true, so a long press does nothing during the opening run, while an option clip plays, or during the feedback after a confirmation. It also does nothing during a replay that is already running, because `startReplay` sets `isClickable` to false at once. For that reason I see no need for `throttleFirst` on this gesture.

If the learner has just missed for the first time, `onResetListener` reopens input and its comment says that `btn_next` stays disabled until a new option is tapped. `startReplay` reads `btn_next.isEnabled` into `hadSelection`, so in that state it stores false and the replay ends with the button still disabled. The wrong answer is not silently selected again. None of the new functions touches `wrongCount` or `answer`, so a replay costs no gold and earns none.

The comments need care as well. The header says that `isClickable` gates every tap, and the comment on the field says the same of option taps; both need to mention the exception during a replay. The interface to the rest of the program does not move: `PracticeUtils` starts this activity with the `position` and `partId` extras, and the feature reads no new extra.

A test should drive a replay with a prompt and three options and check the order of the audio requested: prompt, then options 0, 1 and 2. It should then check the state of `btn_next` both with and without an earlier choice. A second case should use id "0" for the prompt and expect the sequence to start at option 0. A third should tap an option in the middle of the replay, deliver another `STATE_ENDED` to the replay listener, and check that no further clip starts and that the tapped option is the selected one.

@@ -3,7 +3,9 @@
  * plays each shuffled option clip in turn, and only afterwards lets the learner pick an option and
  * confirm it. Playback is chained through the Player.EventListener objects built in initData. Each
  * reacts to STATE_ENDED by starting the next clip or by setting isClickable, which gates every
- * tap. initListeners reads the shared lists from PracticeUtils and calls startPractice, and
+ * tap, except that an option tap may also cut a replay short. A long press on the picture or the
+ * horn starts that replay, which repeats the prompt and all options in order.
+ * initListeners reads the shared lists from PracticeUtils and calls startPractice, and
  * playCard reads the listener fields at once, so initData must have assigned them by then. A
  * confirmed choice sets the Answer's gold from wrongCount and hands control to
  * PracticeUtils.navigateToNext, while a CloseActivity opened for result can finish, restart or
@@ -92,9 +94,24 @@
     private var returnedFromClose = false
     private var position: Int = 0
     /**
-     * False while clips play. It gates option taps, the confirm button, the horn and the picture.
+     * False while clips play. It gates option taps, the confirm button, the horn and the picture,
+     * except that option taps are also accepted while isReplaying is true.
      */
     private var isClickable = false
+    /**
+     * True while a long press on the picture or the horn is replaying the prompt and the options.
+     */
+    private var isReplaying = false
+    /**
+     * Clip being replayed: -1 for the prompt, otherwise an index into sources. It is kept apart
+     * from sourceIndex, which only tracks the first run.
+     */
+    private var replayIndex = 0
+    /**
+     * Whether an option was waiting to be confirmed when the replay started, in which case
+     * finishReplay selects it again.
+     */
+    private var hadSelection = false
 
     /**
      * Each listener acts only on Player.STATE_ENDED and ignores every other playback state.
@@ -104,6 +121,7 @@
     private lateinit var onCompleteListener: Player.EventListener
     private lateinit var onErrorListener: Player.EventListener
     private lateinit var onResetListener: Player.EventListener
+    private lateinit var onReplayListener: Player.EventListener
     private lateinit var onClickHorn: Player.EventListener
 
     override fun getPresenter(): LookPictureChooseSoundPresenter {
@@ -309,6 +327,26 @@
             }
         }
 
+        // Steps through a replay. The isReplaying check ignores an end event that arrives after
+        // an option tap has already cut the replay short.
+        onReplayListener = object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_ENDED -> {
+                        if (isReplaying) {
+                            stopReplayAnimation()
+                            replayIndex++
+                            if (replayIndex < sources.size) {
+                                playReplayClip()
+                            } else {
+                                finishReplay()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         // Taps within 2 seconds of the first are dropped. This opens the same close flow as the
         // back key.
         RxView.clicks(top.findViewById<ImageView>(R.id.btn_left)).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -320,6 +358,16 @@
             if (isClickable) {
                 (iv_horn.drawable as AnimationDrawable).start()
                 mediaPlayer.playUrlWithListener(errorAudioPath, onClickHorn)
+            }
+        }
+
+        // A long press replays the prompt and every option. Both views are bound because the horn
+        // is hidden when there is no prompt.
+        for (view in listOf<View>(iv_icon, cl_horn)) {
+            RxView.longClicks(view).subscribe {
+                if (isClickable) {
+                    startReplay()
+                }
             }
         }
 
@@ -370,7 +418,11 @@
         // Locks input while the tapped option's clip plays. The callback stops that card's sound
         // animation and reopens input; tapping also enables btn_next.
         adapter.setOnItemClickListener { _, _, i ->
-            if (isClickable) {
+            if (isClickable || isReplaying) {
+                // Every option has been heard before, so a replay need not run to its end.
+                if (isReplaying) {
+                    cancelReplay()
+                }
                 isClickable = false
                 btn_next.isEnabled = true
                 selectedIndex = i
@@ -460,6 +512,69 @@
     }
 
     /**
+     * Locks input and replays the prompt, if there is one, followed by all options. Call it only
+     * while isClickable is true.
+     */
+    private fun startReplay() {
+        isClickable = false
+        isReplaying = true
+        hadSelection = btn_next.isEnabled
+        btn_next.isEnabled = false
+        adapter.selectAll()
+        replayIndex = if (subjects[position].sourceVOS[1]!!.id == "0") 0 else -1
+        playReplayClip()
+    }
+
+    /**
+     * Plays the clip at replayIndex together with its horn or card animation.
+     */
+    private fun playReplayClip() {
+        if (replayIndex < 0) {
+            (iv_horn.drawable as AnimationDrawable).start()
+            mediaPlayer.playUrlWithListener(errorAudioPath, onReplayListener)
+        } else {
+            adapter.playSound(replayIndex)
+            mediaPlayer.playUrlWithListener(sources[replayIndex].audio, onReplayListener)
+        }
+    }
+
+    /**
+     * Stops the animation that playReplayClip started for replayIndex.
+     */
+    private fun stopReplayAnimation() {
+        if (replayIndex < 0) {
+            (iv_horn.drawable as AnimationDrawable).stop()
+            (iv_horn.drawable as AnimationDrawable).selectDrawable(0)
+        } else {
+            adapter.stopSound(replayIndex, true)
+        }
+    }
+
+    /**
+     * Reopens input after the last option and brings back the choice made before the replay.
+     */
+    private fun finishReplay() {
+        isReplaying = false
+        adapter.selectAll()
+        if (hadSelection) {
+            // The same two calls that an option tap makes before and after its clip.
+            adapter.highlightCard(selectedIndex)
+            adapter.stopSound(selectedIndex, false)
+            btn_next.isEnabled = true
+        }
+        isClickable = true
+    }
+
+    /**
+     * Ends the replay early. The caller starts the next clip, which replaces the current one.
+     */
+    private fun cancelReplay() {
+        isReplaying = false
+        stopReplayAnimation()
+        adapter.selectAll()
+    }
+
+    /**
      * Pauses audio and opens CloseActivity with request code 1024, whose result is handled in
      * onActivityResult.
      */
